The group-ride code screen tests cover only one rider joining with a good code and one bad code being refused. The success case looks only at the first operation the server returns, so a join recorded twice would pass. The refusal case never shows that an existing group was left alone. Nothing covers a second rider entering the same code, or a rider who mistypes and then corrects the code without leaving the screen. Please cover these situations and check exactly how many joins each rider has on the server, keeping every existing check.

The success case reads the group's operations back and inspects only the entry at index 0: its action, its payload id and its nickname. That proves a join by the right rider is there and comes first. It says nothing about the rest of the array. The join is sent with a delay after the tap, and a delayed request is the sort of thing that can easily go out twice, so I want the tests to notice if it does.

Take an operations array holding two joins, both with the id of bo. The present checks read index 0, find "join", the right id and "Bo", and are satisfied. A count over the whole array gives 2 where 1 is expected, and the test fails. With a single join by bo the count is 1, and both the old checks and the new one hold. The index 0 checks stay, since they pin the order and the nickname, which a count does not.

The refusal case has a different gap. It creates only a rider, so there is no group on the server that the wrong code could have touched. It checks that the stored groupRideId stays empty and that moGroupRideInfoResponseData stays null, which are both facts about the client. I want a real group to exist while NOSUCHGROUP is entered, and then to see 0 joins by that rider in it. That turns the refusal into a statement about the server as well.

One small counting helper serves all of this. It walks the array and counts entries whose action is "join" and whose payload id is the given rider's userId. I could assert on the array's length, but that would assume joins are the only kind of operation a group records, and the existing check of the action suggests there are others. Comparing the action first also means the payload is read only for joins, whose payload is already known to carry an id.

I could also check fixed positions, index 0 for the latest join and index 1 for the earlier one. That would tie the two-rider case to an ordering that it has no interest in, and any other operation recorded in between would break it. Counting per rider answers the actual question: did this person join, and only once?

For the second rider, both joins have to go through the screen. The first rider opens it, joins and has the screen destroyed. Before the next one starts, BleService must be cleared with the same two clean calls, because the wait is for moGroupRideInfoResponseData to become non-null. Left over from the first join, that field would end the wait at once and the test would read the operations too early. The stored groupRideId needs no extra line, as the class comment already says that open empties it.

The order in which riders are created matters too. The existing success test creates the joining rider last and expects the join to be sent as that rider, so cy is created only after bo has joined. Reading operations as ann may also change who the next request is sent as; that lives in the support class and would have to be checked there. I avoid the question by reading operations only after the last join of each test, and I record that rule in the class comment.

The correction case stays on one screen. The rider enters NOSUCHGROUP, the test waits for the toast, and then the real code goes into the same activity. A screen left in a bad state by the refusal, for instance one that ignores a further tap, would never fill moGroupRideInfoResponseData, so the second wait would not be met. At the end the count for bo is 1, the stored groupRideId equals the real code and the member entry is marked as joined. A count of 2 would mean that a repeated attempt sends more than it should.

The waits in the new cases use the conditions already in use: a non-null toast text for a refusal and non-null group info for a success. In the correction case the old toast remains the latest one after the second tap, so it could not signal anything there; only the group info can. That works because the refusal test already requires the field to be null after a wrong code.

The class comment says that each test destroys its screen at the end, which no longer fits a test that opens two, so its wording has to change. No production code is involved and no existing assertion is loosened. What these cases should pin down is simple: one join per rider after a success, none after a refusal, a group that accepts a second rider by the same code, and a refusal that does not stop the rider from trying again.

@@ -3,8 +3,9 @@
  * recorded and what BleService's static group-ride fields hold. setUp starts the test server and
  * clears BleService's group data, and open empties the stored groupRideId, so each test starts
  * outside any group. join advances the main looper 1.1 s so the delayed request is sent, and
- * NetTestSupport.until then waits for the reply to take effect. Each test destroys its screen at
- * the end.
+ * NetTestSupport.until then waits for the reply to take effect. joinsBy counts one rider's joins
+ * among a group's operations, which each test reads only after its last join. Each test destroys
+ * every screen it opens.
  */
 package com.lanbeza.active.ui.course;
 
@@ -20,6 +21,7 @@
 import com.lanbeza.active.utils.ProfileUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private static int joinsBy(GroupTestSupport.Rider rider, JSONArray ops) throws Exception {
+        int joins = 0;
+        for (int i = 0; i < ops.length(); i++) {
+            JSONObject op = ops.getJSONObject(i);
+            if ("join".equals(op.getString("action"))
+                    && rider.userId.equals(op.getJSONObject("payload").getString("id"))) {
+                joins++;
+            }
+        }
+        return joins;
+    }
+
     @Test
     public void aRiderJoinsAGroupRideByItsCode() throws Exception {
         GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
@@ -68,6 +82,7 @@
         assertEquals("join", ops.getJSONObject(0).getString("action"));
         assertEquals(bo.userId, ops.getJSONObject(0).getJSONObject("payload").getString("id"));
         assertEquals("Bo", ops.getJSONObject(0).getJSONObject("payload").getString("nickname"));
+        assertEquals(1, joinsBy(bo, ops));
         assertEquals(code, ProfileUtil.getInstance().getPrefString("groupRideId"));
         assertEquals(code, BleService.moGroupRideInfoResponseData.getInfo().groupid);
         // Bo's own member entry must be marked as joined.
@@ -76,8 +91,35 @@
     }
 
     @Test
+    public void aSecondRiderJoinsByTheSameCode() throws Exception {
+        GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
+        String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
+        GroupTestSupport.Rider bo = GroupTestSupport.newRider("Bo");
+        ActivityController<CourseGroupTrackCodeActivity> screen = open();
+        join(screen.get(), code);
+        NetTestSupport.until(() -> BleService.moGroupRideInfoResponseData != null);
+        screen.pause().stop().destroy();
+
+        // Bo's group info must be gone, or the wait for Cy's join would end at once.
+        BleService.cleanData();
+        BleService.cleanGroupRideStorageData();
+        GroupTestSupport.Rider cy = GroupTestSupport.newRider("Cy");
+        screen = open();
+        join(screen.get(), code);
+        NetTestSupport.until(() -> BleService.moGroupRideInfoResponseData != null);
+
+        JSONArray ops = GroupTestSupport.operations(ann, code);
+        assertEquals(1, joinsBy(bo, ops));
+        assertEquals(1, joinsBy(cy, ops));
+        assertTrue(BleService.aryGroupTrackMember.get(cy.userId).join);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
-        GroupTestSupport.newRider("Bo");
+        GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
+        String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
+        GroupTestSupport.Rider bo = GroupTestSupport.newRider("Bo");
         ActivityController<CourseGroupTrackCodeActivity> screen = open();
         join(screen.get(), "NOSUCHGROUP");
         NetTestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -86,6 +128,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(60006)"));
         assertEquals("", ProfileUtil.getInstance().getPrefString("groupRideId"));
         assertNull(BleService.moGroupRideInfoResponseData);
+        assertEquals(0, joinsBy(bo, GroupTestSupport.operations(ann, code)));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
+        String code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
+        GroupTestSupport.Rider bo = GroupTestSupport.newRider("Bo");
+        ActivityController<CourseGroupTrackCodeActivity> screen = open();
+        join(screen.get(), "NOSUCHGROUP");
+        NetTestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        join(screen.get(), code);
+        NetTestSupport.until(() -> BleService.moGroupRideInfoResponseData != null);
+
+        assertEquals(1, joinsBy(bo, GroupTestSupport.operations(ann, code)));
+        assertEquals(code, ProfileUtil.getInstance().getPrefString("groupRideId"));
+        assertTrue(BleService.aryGroupTrackMember.get(bo.userId).join);
         screen.pause().stop().destroy();
     }
 }
